On the drug-guide search screen, the saved history disappears as soon as a keyword is typed or picked, and it never returns. Someone who clears the field to try an earlier search has to leave the screen and open it again. A user who arrives with no stored history never gets the list at all, even after several searches.

The history should be back whenever the field is empty and something is stored, and it should include what was just searched. Deleting the last entry, or all of them, should hide the panel instead of leaving it empty.

The history panel is effectively a one-shot view today. `onCreate` fills `historyList` once, and from then on the code sets `layoutHis` only to `View.GONE`: when the stored list is empty, when an entry is picked, and when non-empty text arrives in `afterTextChanged`. No line makes it visible again. The branch for empty text only sets `typedEntry` to null, and its comment says outright that a hidden history stays hidden.

There is a second cause beneath that one. The adapter, the delete-all click, the item click and the adapter's delete callback are all set up inside `if (historyList.size > 0)`. On a first visit with nothing stored, `mAdapter` is never assigned and the list view has no adapter. Simply making the panel visible from the text watcher would therefore show a dead panel, and any call on `mAdapter` would throw because it is a `lateinit` property.

The third gap is staleness. Typed text goes to storage through `SearchHistory.add`, but it does not go into `historyList`. Even for a user whose panel was wired at start, making it visible again without a reload would show the list as it was when the screen opened, without the keyword that was just searched. So visibility and content have to be refreshed together.

I settle on one private function, `reloadHistory`, that reads storage into `historyList`, notifies the adapter and derives the visibility of `layoutHis` from whether the list is empty. The wiring in `onCreate` becomes unconditional and ends with a call to that function. The two delete paths and the empty-text branch call it as well. This gives the panel a single rule for when it appears, instead of several places that each know part of it.

I could keep the wiring conditional and run it lazily the first time the history becomes non-empty. That needs a check for whether it has already happened and gains nothing, because an adapter over an empty list in a hidden panel is harmless. I could also append typed text to `historyList` directly and avoid the read. However, each keystroke replaces the entry from the previous one through `typedEntry`, so the in-memory list would have to repeat that logic, along with whatever ordering `SearchHistory.add` applies. Reading storage again is what the delete callback already does, and it cannot drift from what is saved.

Take a user with no stored history who types "x" and then deletes it. At present the panel is hidden in `onCreate`, "x" is passed to `mFrg` and stored, and clearing the field only resets `typedEntry`, so the screen shows no history although "x" is saved. With the new code, `onCreate` wires the adapter over an empty list and `reloadHistory` hides the panel. Typing "x" stores it as before. Clearing the field then loads a list that contains "x" and sets the panel to `View.VISIBLE`.

Now take a user whose only stored entry is "aspirin". Picking it sends it to `mFrg`, fills the field and hides the panel, both today and afterwards. When the field is then cleared, the present code leaves the panel hidden, while the new code shows "aspirin" again, ready to be picked. If the user instead removes that entry through the adapter's delete callback, the present code reloads an empty list into a panel that stays visible. The new code hides the panel, because the reloaded list is empty. Delete-all behaves the same way.

The order inside the empty-text branch deserves care. `typedEntry` is set to null first and the list is reloaded afterwards, so by the time an entry can be deleted from the visible panel, no earlier keyword is pending replacement. Since non-empty text always hides the panel, the delete actions are only reachable while the field is empty and `typedEntry` is null. That means neither delete path has to touch `typedEntry`.

One existing storage rule becomes easier to notice. Backspacing from "abc" through "ab" to "a" replaces the stored entry at each step when none of them was there before, so clearing the field leaves "a" saved, and the returning list shows "a". That is what the history already holds today. I keep what gets stored as it is, because changing which text counts as a search is a separate decision, and the panel should reflect storage faithfully.

I also leave the fragment alone when the field becomes empty. `mFrg.setKeywords` is called only with non-empty text from the watcher, and I don't want to assume that it accepts an empty keyword. The fragment therefore keeps its last keyword and probably its last results while the history is on screen. Whether the panel covers the fragment's container depends on the layout, which still has to be checked on a device, since until now the panel was never shown again after a search.

Opening the screen needs nothing new from its callers. `DrugGuideActivity` starts it with a plain intent, and the first `reloadHistory` call gives the same starting state as before: the list when something is stored, a hidden panel when nothing is. The watcher is attached after the wiring, so `mAdapter` is always assigned before any text change can reach `reloadHistory`. The comments that describe the panel as staying hidden, and the one on `historyList` about when it mirrors storage, have to change with the behaviour.

Tests should pin the transitions rather than just the start. Starting with empty storage, typing "x" and clearing the field should make `layoutHis` visible with "x" in the list. Starting with one entry, picking it should hide the panel and clearing the field should bring it back. Removing the only entry, and separately using delete-all, should leave the panel gone. After delete-all, a newly typed keyword followed by clearing should show just that keyword, which proves that the wiring survives an empty list.

@@ -2,9 +2,11 @@
  * Runs a drug-guide search screen with a saved search history list, an embedded
  * DrugGuideSearchFragment that receives keywords, a text field and a cancel button. The history is
  * loaded from SearchHistory under "guide_search_history" into historyList, which the adapter
- * shows. Picking an entry sends it to the fragment and fills the field, and the adapter's delete
- * callback removes one entry and reloads the list. Each non-empty text that is typed goes to the
- * fragment and into stored history, and typedEntry keeps only the latest text of a typing run.
+ * shows while the text field is empty and something is stored. Picking an entry sends it to the
+ * fragment and fills the field, and the adapter's delete callback removes one entry and reloads the
+ * list. Each non-empty text that is typed goes to the fragment and into stored history, and
+ * typedEntry keeps only the latest text of a typing run. Clearing the field reloads the list and
+ * brings it back.
  */
 package cn.dorvebex.drug.activity
 
@@ -32,8 +34,8 @@
     private lateinit var mFrg: DrugGuideSearchFragment
     private lateinit var mAdapter: DrugGuideSearchHistoryAdapter
     /**
-     * Mirrors stored history when loaded or reloaded; text typed later is saved to storage but not
-     * added here.
+     * Mirrors stored history as of the last reloadHistory call. Text typed later is saved to
+     * storage only, and appears here once the field is cleared.
      */
     private val historyList: MutableList<String> = ArrayList()
 
@@ -47,37 +49,30 @@
         setContentView(binding.root)
 
         // 搜索历史
-        historyList.addAll(SearchHistory.getList("guide_search_history", PrefsStore.guideSearchHistory) as List<String>)
-        // The history panel and its listeners are wired only when stored history is non-empty;
-        // otherwise the panel is hidden.
-        if (historyList.size > 0) {
-            mAdapter = DrugGuideSearchHistoryAdapter(context, historyList)
-            binding.searchHistoryBinding.listView.adapter = mAdapter
-            binding.searchHistoryBinding.deleteAll.setOnClickListener {
-                // Clears both storage and the shown list; the panel stays visible but empty.
-                SearchHistory.clear(PrefsStore.guideSearchHistory)
-                historyList.clear()
-                mAdapter.notifyDataSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            binding.searchHistoryBinding.listView.setOnItemClickListener { parent, view, position, id ->
-                val keyword = parent.getItemAtPosition(position) as String
-                // mFrg is assigned further down in onCreate, but clicks only arrive after onCreate
-                // returns.
-                mFrg.setKeywords(keyword)
-                binding.keywordEditText.setText(keyword)
-                binding.searchHistoryBinding.layoutHis.visibility = View.GONE
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position)
-            }
-            mAdapter.setListener { entry ->
-                SearchHistory.remove(entry, "guide_search_history", PrefsStore.guideSearchHistory)
-                historyList.clear()
-                historyList.addAll(SearchHistory.getList("guide_search_history", PrefsStore.guideSearchHistory) as List<String>)
-                mAdapter.notifyDataSetChanged()
-            }
-        } else {
+        // The panel is wired even when nothing is stored yet, because the first keyword typed on
+        // this screen can already make it appear.
+        mAdapter = DrugGuideSearchHistoryAdapter(context, historyList)
+        binding.searchHistoryBinding.listView.adapter = mAdapter
+        binding.searchHistoryBinding.deleteAll.setOnClickListener {
+            // Once storage is cleared, the reload empties the shown list and hides the panel.
+            SearchHistory.clear(PrefsStore.guideSearchHistory)
+            reloadHistory()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.searchHistoryBinding.listView.setOnItemClickListener { parent, view, position, id ->
+            val keyword = parent.getItemAtPosition(position) as String
+            // mFrg is assigned further down in onCreate, but clicks only arrive after onCreate
+            // returns.
+            mFrg.setKeywords(keyword)
+            binding.keywordEditText.setText(keyword)
             binding.searchHistoryBinding.layoutHis.visibility = View.GONE
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
+        mAdapter.setListener { entry ->
+            SearchHistory.remove(entry, "guide_search_history", PrefsStore.guideSearchHistory)
+            reloadHistory()
+        }
+        reloadHistory()
         mFrg = DrugGuideSearchFragment()
         supportFragmentManager.beginTransaction().apply {
             replace(ResourceIds.container, mFrg)
@@ -89,7 +84,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit and passes the current text to mFrg. The entry the edit
                 // before added is replaced, so typing "abc" keeps only "abc". Empty text ends the
-                // keyword and does nothing else, so a hidden history stays hidden.
+                // keyword and brings the history back; mFrg keeps the last keyword it was given.
                 if (!TextUtils.isEmpty(s.toString())) {
                     val key = s.toString()
                     mFrg.setKeywords(key)
@@ -103,8 +98,10 @@
                     binding.searchHistoryBinding.layoutHis.visibility = View.GONE
                 } else {
                     // Because typedEntry is dropped, the text that was stored before clearing
-                    // stays in history: typing "x" and then deleting it leaves "x" saved.
+                    // stays in history: typing "x" and then deleting it leaves "x" saved, and the
+                    // reloaded list shows it.
                     typedEntry = null
+                    reloadHistory()
                 }
             }
         })
@@ -114,4 +111,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Reads stored history into historyList and shows the panel if there is any entry, or hides it
+     * if there is none. Call this only while the keyword field is empty, because the panel stays
+     * hidden as long as a keyword is entered.
+     */
+    private fun reloadHistory() {
+        historyList.clear()
+        historyList.addAll(SearchHistory.getList("guide_search_history", PrefsStore.guideSearchHistory) as List<String>)
+        mAdapter.notifyDataSetChanged()
+        binding.searchHistoryBinding.layoutHis.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
